The divider bars assume that the next item always sits below or to the right of the current one. In a list with reverse layout, or a horizontal list shown right to left, the next item sits on the opposite side. A bar then appears against the outer edge of the first item, while the last two items touch with nothing between them. Dividers should fall between neighbouring items in those lists too, with none after the last item and none outside the first. Lists laid out top to bottom or left to right must look exactly as they do now.

The decoration does two jobs that have to agree. getItemOffsets reserves dividerHeight pixels beside every item except the last, and onDraw fills that same strip. Today the side is decided by orientation alone: a vertical divider reserves the bottom of the item, a horizontal one reserves the right. That is only correct when adapter order runs downwards or rightwards, because the item skipped by isLast is chosen by adapter position while the side is chosen by screen geometry.

LinearLayoutManager can run the other way. With reverse layout on, a vertical list puts position 0 at the bottom and climbs. A horizontal list in a right-to-left layout puts position 0 at the right and moves left, and reverse layout on top of that turns it back to left-to-right. In a flipped list the bottom or right of an item faces the previous item, so position 0 gets a gap towards the outer edge, and the last item, which gets no gap, sits directly against the one before it.

Take a vertical reversed list 1000 px tall with no padding or margins, three items of 100 px and a divider of 10. At present item 0 reserves its bottom, so it occupies 890 to 990 with a bar at 990 to 1000, pressed against the parent's edge. Item 1 occupies 780 to 880 with its bar at 880 to 890. Item 2 reserves nothing and occupies 680 to 780, touching item 1. With the gap on the top side instead, item 0 occupies 900 to 1000 with its bar at 890 to 900, item 1 occupies 790 to 890 with its bar at 780 to 790, and item 2 still occupies 680 to 780. The total length is the same; only the bars move to where they belong.

The horizontal right-to-left case is the same picture turned sideways. In a parent 500 px wide, with the same item and divider sizes, item 0 now sits at 390 to 490 with a stray bar at 490 to 500. Afterwards it sits at 400 to 500 with its bar at 390 to 400, facing item 1.

One alternative is to leave the gap where it is and skip position 0 instead of the last item when the list is flipped. That also yields bars between neighbours, but it makes the meaning of isLast depend on direction and attaches each bar to the later of the two items. I prefer to leave isLast alone and keep the simple rule that an item owns the gap towards its successor. Then only the side varies, and one helper, isGapBefore, answers that for both methods so that they cannot drift apart.

The helper asks the layout manager rather than taking another constructor argument. The constructor already fixes the orientation, and existing callers, such as the adapters and activities that pass LinearLayoutManager.VERTICAL, should get the right result without being touched. For a vertical divider only getReverseLayout matters, since text direction does not change the vertical order. For a horizontal one the two settings cancel each other, so the answer is whether they differ. Any manager that is not a LinearLayoutManager, including none at all, falls back to the present bottom or right side.

Drawing has to mirror the margins as well. The bar currently starts after bottomMargin or rightMargin, outside the child. On the other side it has to end before topMargin or leftMargin, so its start is the child's top or left edge, minus that margin, minus dividerHeight. The drawRect calls can stay as they are, because they take the start and add dividerHeight, and the span across the list still respects the parent's padding. The comments that speak only of below and right need to change with this.

There is one limit to state for callers. RecyclerView keeps the offsets it has computed for a child until something marks them stale, and switching the reverse setting on a list already on screen probably does not do so by itself. onDraw would then use the new side while the children still hold the old gap. Calling invalidateItemDecorations after such a switch resolves it, and since the decoration cannot observe that change, the class Javadoc should say so.

A test should pin the offsets for all six combinations: vertical with and without reverse layout, and horizontal across reverse layout and both text directions. It should also check that the last position gets zero offsets in each, and that every drawn rectangle matches the reserved strip when the items have unequal margins. The plain vertical case matters most, because it must keep returning a bottom offset of dividerHeight and nothing else.

@@ -1,9 +1,10 @@
 /*
  * Draws solid divider bars in a linear RecyclerView. getItemOffsets reserves dividerHeight pixels
- * after each item except the last, and onDraw paints a rectangle into exactly that reserved space,
- * underneath the items. Both methods use isLast, so the gaps and the bars stay in step. The
- * orientation is fixed at construction and decides whether each gap goes below or to the right of
- * its item.
+ * between each item and the next one, and onDraw paints a rectangle into exactly that reserved
+ * space, underneath the items. Both methods use isLast and isGapBefore, so the gaps and the bars
+ * stay in step. The orientation is fixed at construction and decides whether the gaps are vertical
+ * or horizontal. The side follows the layout manager: below or to the right of the item normally,
+ * above or to the left of it when the list runs the other way.
  */
 package com.lt.zhongshangliancai.view;
 
@@ -17,6 +18,8 @@
 
 /**
  * 列表分割线：在条目之间画一条指定粗细和颜色的线（最后一条后面不画）。
+ * 支持反向布局（reverseLayout）以及从右到左的横向列表。
+ * 如果列表显示之后才改变排列方向，需要调用 RecyclerView.invalidateItemDecorations() 重新计算间隔。
  */
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
     private final int orientation;
@@ -41,6 +44,23 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * 下一条是否排在当前条目的上方（纵向）或左侧（横向），此时间隔也要留在那一侧。
+     */
+    private boolean isGapBefore(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        boolean reversed = ((LinearLayoutManager) manager).getReverseLayout();
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            return reversed;
+        }
+        // A right-to-left layout already flips a horizontal list, and reverseLayout flips it back.
+        boolean rightToLeft = manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return reversed != rightToLeft;
+    }
+
     private boolean isLast(View view, RecyclerView parent, RecyclerView.State state) {
         // Compares against the state's item count rather than the number of attached children, so
         // the last adapter item is recognised even when only part of the list is on screen.
@@ -52,15 +72,19 @@
         if (isLast(view, parent, state)) {
             return;
         }
+        // The whole gap goes on the side that faces the next adapter item.
+        int before = isGapBefore(parent) ? dividerHeight : 0;
+        int after = dividerHeight - before;
         if (orientation == LinearLayoutManager.VERTICAL) {
-            outRect.set(0, 0, 0, dividerHeight);
+            outRect.set(0, before, 0, after);
         } else {
-            outRect.set(0, 0, dividerHeight, 0);
+            outRect.set(before, 0, after, 0);
         }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        boolean gapBefore = isGapBefore(parent);
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
@@ -69,15 +93,19 @@
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == LinearLayoutManager.VERTICAL) {
-                // Starts below the child's bottom margin, where getItemOffsets left the gap, and
-                // spans the parent's width inside its horizontal padding.
-                int top = child.getBottom() + params.bottomMargin;
+                // Lies just outside the child's top or bottom margin, where getItemOffsets left the
+                // gap, and spans the parent's width inside its horizontal padding.
+                int top = gapBefore
+                        ? child.getTop() - params.topMargin - dividerHeight
+                        : child.getBottom() + params.bottomMargin;
                 c.drawRect(parent.getPaddingLeft(), top,
                         parent.getWidth() - parent.getPaddingRight(), top + dividerHeight, paint);
             } else {
-                // The horizontal gap starts after the right margin and runs the parent's height
-                // inside its vertical padding.
-                int left = child.getRight() + params.rightMargin;
+                // The horizontal gap lies just outside the left or right margin and runs the
+                // parent's height inside its vertical padding.
+                int left = gapBefore
+                        ? child.getLeft() - params.leftMargin - dividerHeight
+                        : child.getRight() + params.rightMargin;
                 c.drawRect(left, parent.getPaddingTop(),
                         left + dividerHeight, parent.getHeight() - parent.getPaddingBottom(), paint);
             }
